PreRenderHelper should pre-render the page the user is about to reach, but it picks a session by its place in the queue. Returning towards page 0 can therefore bind a page on the wrong side, and the current page's session can be dropped. A late surface is also bound whichever page it belongs to, without the check that every other bind passes.

Only the session next to the current page in the direction of travel should be bound, and nothing if that session is not held or fails the check. At page 0, that means page 1. Keep the limit of three sessions and the public methods.

The purpose of this class is to have the next page's surface bound to the shared player before that page is selected. To do that it needs to know which page is next. At present it infers this from queue order: getCurrentPreRender returns the front of preRenderQueue when scrollingBackward is true, and the back otherwise. Nothing in that choice compares a session's slot with currentPosition, although both values are available.

The inference holds only while the queue happens to be ordered by slot, and insertPreRender does not guarantee that. It asks isScrollingForward, which compares the new slot with the previously enqueued one and always answers false for slot 0. Slot 0 therefore goes to the back of the queue, even though it is the lowest slot there is. The duplicate check also looks only at the end being added to, so one session can occupy two of the three places.

A concrete sequence shows the failure. Suppose slots 2, 1, 3 and then 0 are enqueued, which is a plausible order when a feed opens on page 2 and the user goes back to page 1. Slot 2 goes to the back, slot 1 to the front because 2 is greater than 1, and slot 3 to the back, which gives 1, 2, 3. Slot 0 then joins the back, the size reaches four, and the front is removed. The queue is now 2, 3, 0.

With currentPosition at 1 and scrollingBackward true, the front of that queue is slot 2, so the helper prepares the page the user has just left instead of page 0. If the user turns around, the back of the queue is slot 0, so the forward direction is wrong as well. The session for slot 1, the current page, is the one that was discarded.

I could special-case slot 0 in isScrollingForward, but that would only repair this one sequence. Jumps and repeated enqueues would still break the link between queue ends and neighbouring pages. I prefer to store sessions by slot and look up the slot I want. A TreeMap suits this: it replaces an older session for the same slot, which removes duplicates, and it gives me the lowest and highest slots directly when something has to be dropped.

The lookup then becomes simple arithmetic. The target is currentPosition minus one when travelling backward and currentPosition plus one otherwise. Page 0 has no previous page, so there the target is page 1 whatever the last direction was. If the target slot is not held, getCurrentPreRender returns null and canPreRender already accepts a nullable session, so the existing bind sites need no change. Binding nothing is better than binding a page the user is not heading for.

Eviction needs more care. Dropping the session farthest from currentPosition looks natural, but a ViewPager can create the next page before it reports the selection. With slots 4, 5 and 6 held and currentPosition still at 5, a new slot 7 would be the farthest and would be thrown away just before it is needed. I therefore measure the distance from the new slot, so slot 7 drops slot 4, and slot 3 would drop slot 6. In the sequence above, slot 0 drops slot 3 and leaves 0, 1 and 2, so from page 1 the backward target is slot 0 and the forward target is slot 2.

The bind inside the obtainSurface callback has a related fault. When pendingRender is set, the first non-null surface to arrive is bound if its session is not already playing, whichever page it belongs to, and the flag is then cleared. A surface for the page behind can thus use up the deferred bind that was meant for the page ahead. This path also skips canPreRender, although the header comment says that every bind passes it.

I want the callback to store every non-null surface, as it does today, but to use the deferred bind only when its session is the one getCurrentPreRender returns. Comparing by identity also covers a session that has been replaced, evicted or cleared while its surface was on the way: it is no longer held, so it cannot be bound. The bind then goes through canPreRender, which probably also covers page visibility and surface validity.

That identity check makes the order inside enqueuePreRender significant. If a view already has its surface, obtainSurface may well call back immediately, and at present insertion happens only afterwards. The session would not yet be found and a legitimate bind would be lost. Insertion therefore has to come before the surface request. The old reason for the ordering, comparing with lastPreRenderIndex, disappears along with that field.

Since surfaces for other pages no longer clear pendingRender, the flag could survive into the next page and trigger a bind before that page's own playback has reported anything. Changing the current position should therefore reset it. This assumes that onPlayInfo for a new page arrives after the pager has moved to it. That is probably so if playback starts on selection, but the order of the pager listeners still has to be checked.

The same moment is right for updating the direction. Today onPageSelected stores only the position, so after a backward drag a programmatic move to the next page leaves scrollingBackward true. Comparing the new position with the old one corrects that. Selecting the same position again should change nothing, so the direction and the pending flag both survive in that case.

Depending on currentPosition exposes one more gap. It starts at 0, and a pager opened on page 5 may report no selection if its position was set before the helper was attached as a listener. ViewPager still reports onPageScrolled during layout, but the method returns at once when no drag is in progress. Taking the position from that callback when the state is idle and the pixel offset is 0 gives the true resting page. Settling frames must stay excluded, because they can still report the page being left.

Both ProfileFeedFragment and RecommendFeedFragment construct this helper, and VideoFeedPlayerPresenter calls enqueuePreRender, so the constructor and public methods keep their signatures. The change relies on slot being the pager position, which the slot comparison in the present code suggests but which should be confirmed at the enqueue call. Tests should pin the 2, 1, 3, 0 sequence in both directions, slot 7 arriving before the selection, and replacement within one slot. They should also cover an immediate surface callback, a surface for a non-target page that leaves the deferred bind available, a surface arriving after clearPreRenders, and an idle report of page 5 without a selection.

@@ -1,10 +1,10 @@
 /*
  * Pre-renders the next video of a ViewPager feed by binding a queued session's surface to the
- * shared player before that page is selected. Callers enqueue sessions; each asks its view for a
- * surface and joins a deque capped at three, with slot order deciding which end it joins. Pager
- * callbacks record the selected position, drag state and drag direction. Player callbacks add bind
- * points once playback reports info or buffering reaches 90 percent, and every bind first passes
- * canPreRender.
+ * shared player before that page is selected. Callers enqueue sessions; each is stored under its
+ * slot, at most three at a time, and asks its view for a surface. Pager callbacks record the current
+ * position, drag state and direction of travel, which decide the one slot that may be bound. Player
+ * callbacks add bind points once playback reports info or buffering reaches 90 percent, and every
+ * bind first passes canPreRender.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -13,7 +13,7 @@
 import com.bytedance.awemeopen.infra.base.player.AoVideoView
 import com.bytedance.awemeopen.infra.base.player.PlayStatusListener
 import com.bytedance.awemeopen.infra.base.player.VideoPlayer
-import java.util.LinkedList
+import java.util.TreeMap
 
 class PreRenderHelper(private val player: VideoPlayer) : ViewPager.OnPageChangeListener,
     PlayStatusListener {
@@ -26,20 +26,19 @@
     }
 
     /**
-     * Holds at most MAX_CACHE_SIZE sessions; getCurrentPreRender reads the front after a backward
-     * drag and the back otherwise.
-     */
-    private val preRenderQueue = LinkedList<PlayerSession>()
-    /**
-     * Slot of the last enqueued session; -1 before any, so the first insert always goes to the
-     * back.
-     */
-    private var lastPreRenderIndex = -1
+     * Sessions by slot, at most MAX_CACHE_SIZE of them; a slot holds only the session that was
+     * enqueued for it last.
+     */
+    private val preRenderSessions = TreeMap<Int, PlayerSession>()
+    /**
+     * Page the pager rests on or settles to; changed only through updateCurrentPosition.
+     */
     private var currentPosition = 0
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var pageVisible = false
     /**
-     * Set by onPlayInfo and cleared by the next non-null surface delivered in enqueuePreRender.
+     * Set by onPlayInfo. Cleared when enqueuePreRender receives the surface of the session that
+     * getCurrentPreRender returns, or when the current position changes.
      */
     private var pendingRender = false
     private var scrollingBackward: Boolean = false
@@ -63,58 +62,58 @@
     }
 
     fun enqueuePreRender(preRenderData: PlayerSession) {
+        // Inserted before the surface is requested, because an available surface may be delivered at
+        // once and the callback looks its session up.
+        insertPreRender(preRenderData, preRenderData.slot)
         if (preRenderData.player is AoVideoView) {
-            // The surface may arrive later; a null one is ignored and leaves pendingRender set for
-            // a later session.
+            // The surface may arrive later; a null one is ignored and leaves pendingRender set.
             preRenderData.player.obtainSurface { surface ->
                 surface ?: return@obtainSurface
 
                 preRenderData.surface = surface
-                if (pendingRender && !isCurrentlyPlaying(preRenderData)) {
+                // Surfaces of other pages, or of sessions no longer held, are not bound and leave
+                // pendingRender set for the right one.
+                if (!pendingRender || getCurrentPreRender() !== preRenderData) {
+                    return@obtainSurface
+                }
+                pendingRender = false
+                if (canPreRender(preRenderData)) {
                     player.bindSurface(surface, preRenderData.request)
                 }
-                pendingRender = false
             }
         }
-        insertPreRender(preRenderData, preRenderData.slot)
-        // Updated only after insertion so that insertPreRender compares the new slot against the
-        // previous one.
-        lastPreRenderIndex = preRenderData.slot
     }
 
     fun clearPreRenders() {
-        preRenderQueue.clear()
+        preRenderSessions.clear()
     }
 
     private fun insertPreRender(preRenderData: PlayerSession, index: Int) {
-        // Example: last slot 5 and new slot 4 goes to the front, dropping the back entry once a
-        // fourth is added; new slot 6, or slot 0, goes to the back and drops the front.
-        val scrollingForward = isScrollingForward(index)
-        if (scrollingForward) {
-            // Only the end being added to is checked, so a session already elsewhere in the queue
-            // can be added again.
-            if (preRenderQueue.firstOrNull() == preRenderData) {
-                return
-            }
-
-            preRenderQueue.addFirst(preRenderData)
-            if (preRenderQueue.size > MAX_CACHE_SIZE) {
-                preRenderQueue.removeLast()
-            }
+        // Example: with slots 1, 2 and 3 held, new slot 0 drops slot 3 and new slot 4 drops slot 1.
+        // A slot that is already held gets its session replaced, and nothing is dropped.
+        preRenderSessions[index] = preRenderData
+        if (preRenderSessions.size <= MAX_CACHE_SIZE) {
+            return
+        }
+
+        // The slot farthest from the new one goes. Distance is not measured from currentPosition,
+        // because the pager may create the next page before it reports the selection.
+        val distanceToFirst = index - preRenderSessions.firstKey()
+        val distanceToLast = preRenderSessions.lastKey() - index
+        if (distanceToFirst > distanceToLast) {
+            preRenderSessions.pollFirstEntry()
         } else {
-            if (preRenderQueue.lastOrNull() == preRenderData) {
-                return
-            }
-
-            preRenderQueue.addLast(preRenderData)
-            if (preRenderQueue.size > MAX_CACHE_SIZE) {
-                preRenderQueue.removeFirst()
-            }
+            preRenderSessions.pollLastEntry()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {
         if (!isScrolling()) {
+            // A pager opened on a later page may report that page only here, at rest and without a
+            // call to onPageSelected.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixel == 0) {
+                updateCurrentPosition(position)
+            }
             return
         }
 
@@ -135,7 +134,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPosition = position
+        updateCurrentPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -157,7 +156,8 @@
         playSourceId: String?,
         info: String?
     ) {
-        // While dragging nothing is marked; otherwise the next delivered surface is bound at once.
+        // While dragging nothing is marked; otherwise the surface of the session chosen by
+        // getCurrentPreRender is bound on delivery, if canPreRender allows it.
         if (isScrolling()) return
         // 等 surface 就绪后再绑定
         pendingRender = true
@@ -177,12 +177,32 @@
         player.bindSurface(renderData!!.surface!!, renderData.request)
     }
 
+    /**
+     * Returns the session next to the current position in the direction of travel, or null if that
+     * slot is not held. Page 0 has no previous page, so page 1 is chosen there.
+     */
     private fun getCurrentPreRender(): PlayerSession? {
-        return if (scrollingBackward) {
-            preRenderQueue.firstOrNull()
+        val targetSlot = if (scrollingBackward && currentPosition > 0) {
+            currentPosition - 1
         } else {
-            preRenderQueue.lastOrNull()
-        }
+            currentPosition + 1
+        }
+        return preRenderSessions[targetSlot]
+    }
+
+    /**
+     * Records a move to another page and its direction; reporting the same page again changes
+     * nothing.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+
+        scrollingBackward = position < currentPosition
+        currentPosition = position
+        // Playback of the new page has to report info itself before a surface is bound on delivery.
+        pendingRender = false
     }
 
     private fun isPageVisible(): Boolean {
@@ -226,11 +246,6 @@
         return scrollState == ViewPager.SCROLL_STATE_DRAGGING
     }
 
-    private fun isScrollingForward(index: Int): Boolean {
-        // Slot 0 always counts as not forward.
-        return (lastPreRenderIndex > index) && (index != 0)
-    }
-
     /**
      * Compares the player's current source id with the session request's playId.
      */
